When a toast handler supplies a layout whose text view does not carry the android.R.id.message id, the toast appears without the message, and if that id sits on a view that is not a text view, showing the toast crashes. The message should still appear whenever the layout contains a text view. Layouts that already work must show the same text in the same place.

The view for a custom toast comes from handler.createView(application). If that view is a TextView it is used directly; otherwise the only lookup is findViewById(android.R.id.message). When nothing carries that id the result is null, the block guarded by textView != null is skipped, and the toast shows its background or icon but not the message. A handler author gets no signal that the id was required. This class is also what ToastUtils2 passes to setConfig when the config is null, so the gap sits on the default path.

There is a harsher variant. findViewById infers its result type from the TextView variable, so a container such as a FrameLayout carrying android.R.id.message fails with a ClassCastException. That happens in the runnable posted to mainHandler, far from the code that called show. Checking the type of the marked view before using it removes that failure.

I want to keep the current order of preference and only add a last resort: the root if it is a TextView, then the view marked with the platform id if it is a TextView, then the first TextView met walking the children in order, depth first. Falling back to Toast.makeText is the alternative the code suggests, but it would throw away the look the handler asked for, when the layout usually has a perfectly good place for the text. Throwing an exception would turn a cosmetic problem into a crash. The walk needs ViewGroup, so that import comes with it.

Take a LinearLayout holding an ImageView and a TextView with an id of its own, and the message "Saved". Today the lookup gives null and only the icon and the TextView's original content appear. With the walk, the ImageView is passed over because it is neither a TextView nor a ViewGroup, the TextView is returned, and it shows "Saved". If the same layout has a second TextView further down marked android.R.id.message, that one is still chosen, because the id is consulted before the walk.

Some consequences are worth accepting knowingly. A layout with only a decorative label and no marked view now has that label overwritten; with several unmarked text views the first one wins, and the id remains the way to pick another. Button extends TextView, so it counts too. The handler's sizing inside the same block now also reaches the view that was found. A layout with no TextView at all still gives null and is shown without the text, which keeps icon-only toasts possible. Tests should pin down a root TextView, a marked view placed after an unmarked one, an unmarked TextView nested two levels deep, a container carrying the message id, and a layout holding only an image.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +62,37 @@
         mainHandler.postDelayed(() -> showNow(message), Math.max(0L, delayMillis));
     }
 
+    /**
+     * Picks the view that takes the message: the view itself, else the one with
+     * android.R.id.message, else the first TextView inside it. Null if it has no TextView at all.
+     */
+    private static TextView findMessageView(View view) {
+        if (!(view instanceof TextView)) {
+            // The id may sit on a container, which cannot take the text itself.
+            View marked = view.findViewById(android.R.id.message);
+            if (marked instanceof TextView) {
+                return (TextView) marked;
+            }
+        }
+        return findFirstTextView(view);
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void showNow(CharSequence message) {
         // Before attach, the message is dropped, not kept for later.
         if (application == null) {
@@ -75,10 +107,8 @@
         Toast toast = handler == null ? Toast.makeText(application, message, duration) : new Toast(application);
         if (handler != null) {
             View view = handler.createView(application);
-            // A view that is itself a TextView is used directly. Otherwise the child with
-            // android.R.id.message is used, and if there is none, the view is shown without the
-            // text.
-            TextView textView = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.message);
+            // Only a view without any TextView is shown without the text.
+            TextView textView = findMessageView(view);
             if (textView != null) {
                 textView.setText(message);
                 // A value of zero or less leaves the view's own size as it is. The min height is
